An action handed to registerPriorityJsAction joins the bridge late and is treated as a second-class member. It never receives onCreate, and if the page is already resumed, the first lifecycle call it sees may be onPause. Registering one while the bridge is passing a message or lifecycle event along can also break that pass. A late action should reach the same lifecycle state as the built-in ones by the time registration returns, and registering should be safe at any moment. Registering the same action again should just move it to the front, without repeated lifecycle calls.

The bridge has two ways for an action to get into jsBridgeActionList. Built-in actions are put there during construction and get onCreate from the fan-out at its end. Anything else comes through registerPriorityJsAction, which does one thing: it inserts the action at index 0. The comment in onCreate says outright that actions added later do not get that call. So an action that prepares its state in onCreate works as a built-in and quietly fails to prepare itself as a priority action.

The same gap exists for resume. onResume forwards to whatever is in the list at that moment, and the bridge keeps no record that it happened. Suppose the page is resumed with activity a and then an action P is registered. Under the present lines P gets nothing at registration. When the page pauses, P gets onPause(a), and later onDestroy(a), so it is asked to undo work it was never asked to begin.

With the new lines the same sequence gives P onCreate() and onResume(a) inside registerPriorityJsAction, then onPause(a) and onDestroy(a) from the ordinary fan-outs. That is the sequence a built-in action sees, only starting later. If P is registered before the page resumes, it gets onCreate() alone at registration, and onResume(a) arrives with everyone else's.

To do that the bridge has to remember where it is in the lifecycle. Two fields are enough: isCreated, and resumedActivity, which is non-null only between onResume and onPause. I keep the activity itself rather than a second flag because the late onResume call needs an argument to pass. Holding an Activity in a field deserves care, so both onPause and onDestroy clear it, and the bridge does not keep it past the time the page is in front.

The second weakness is in the loops. handleMessage and all four lifecycle methods iterate directly over jsBridgeActionList, while registerPriorityJsAction changes that same ArrayList. If an action registers another one while such a loop is running, the next step of the iterator throws ConcurrentModificationException. In handleMessage the only escape is that the method returns before the loop advances; the lifecycle loops have no such exit.

This matters more once registration itself calls into the action. Catching up runs onCreate and onResume of the new action, and such code may well register a helper of its own. So I do not want to solve the first problem and leave the second, since the two meet in the same method.

Take a list holding L and S, where S registers P from its onResume. Today P goes in at index 0, the list grows to three, and the loop in onResume throws as soon as it asks for another element. With the new lines the loop walks a copy holding L and S, P gets onCreate() and onResume(a) straight from registration, and the list ends as P, L, S. Nobody is called twice and nobody is skipped.

For that to hold, each lifecycle method has to update the state before its loop rather than after. In onResume, resumedActivity is already set when S runs, so P is caught up at once; since P is not in the copy, the loop does not resume it again. In onPause the field is already null, so an action registered midway gets neither a resume nor a pause. onDestroy clears both fields first, so an action arriving during teardown is just placed in the list, with no lifecycle call.

I considered CopyOnWriteArrayList, which would give safe iteration without a helper. But jsBridgeActionList is a protected List, and subclasses may add to it or even replace it, so safety that depends on the concrete list type would be fragile. Taking the copy where the loop starts works for any list. The cost is one small allocation per message or lifecycle event, which I accept for calls that happen at this rate.

An alternative for the lifecycle part is to leave the bridge alone and ask each caller to invoke onCreate and onResume by hand before registering. That pushes the bridge's own state onto its users, who would have to know whether the page is resumed. If some caller already does this by hand, its action would now see those calls twice, so the call sites of registerPriorityJsAction still have to be checked for that.

Registering the same action twice needs a decision now. At present it ends up in the list twice and receives each forwarded call twice. If I kept that and added the catch-up, a second registration would also fire onCreate again on an action that already had it. So the method removes an existing entry first and replays the lifecycle only when there was none. The caller still gets what it most likely wants, which is the action at the front.

For message dispatch the copy has one visible consequence: an action registered while a message is being handled is not tried for that message, only from the next one. That seems the right reading, because it would sit at the front and the walk has already gone past the front. The matching and the order among the actions already present are untouched, and the empty-list guard ahead of the loop stays.

Some things I leave as they are. A null action is still ignored. onCreate remains public and still reaches every action each time it is called, so an owner who calls it again repeats it for everyone, as today. The lifecycle methods still tolerate a null list, now through the helper that makes the copy. The state fields are plain fields, on the assumption that registration and lifecycle calls share the main thread, as is probably the case; the copy is meant for re-entrant registration and does not make the bridge thread-safe.

Tests should use a recording action and check the exact sequence of calls. Registered after construction, it should have onCreate only; registered after onResume(a), onCreate then onResume(a); registered after onPause, onCreate only; registered after onDestroy, nothing. A second registration of the same action should add no calls and leave one entry at index 0. Finally, one action that registers another from onResume, and one that does so while declining a message, should both finish without an exception.

@@ -5,7 +5,9 @@
  * gives each matching action the shared callback and stops at the first one that reports the call
  * handled. The constructor registers the built-in actions and fires onCreate on them, and the
  * other lifecycle methods forward to every action in list order. registerPriorityJsAction puts an
- * action at the front, so it is tried before the built-in ones.
+ * action at the front, so it is tried before the built-in ones, and replays the lifecycle calls
+ * the bridge has already been through. Every pass over the actions walks a copy of the list, so
+ * actions may be registered from inside any action method.
  */
 package com.tencent.qqsports.webview.jsbridge;
 
@@ -85,6 +87,17 @@
      * before calling doAction.
      */
     private IJSBridgeCallback jsBridgeCallback;
+    /**
+     * True from onCreate until onDestroy. Tells registerPriorityJsAction whether a new action has
+     * missed onCreate.
+     */
+    private boolean isCreated;
+    /**
+     * The activity passed to the last onResume, or null while the page is not resumed. It is
+     * cleared in onPause and onDestroy, so the bridge does not hold on to a page that has left the
+     * foreground.
+     */
+    private Activity resumedActivity;
 
     /**
      * Registration runs onCreate on every built-in action before the constructor returns, so no
@@ -150,7 +163,9 @@
             return false;
         }
         //先根据名字匹配
-        for (JSBridgeAction action : jsBridgeActionList) {
+        // An action registered while this message is being handled is not in the copy, so it is
+        // tried from the next message on.
+        for (JSBridgeAction action : snapshotActions()) {
             if (action.isMatch(msg)) {
                 // The callback is attached at dispatch time, so every action that runs sees the
                 // bridge's current callback.
@@ -167,41 +182,41 @@
     @Override
     public void onCreate() {
         // Called once from registerJSBridgeActions during construction; actions added later with
-        // registerPriorityJsAction do not get this call.
-        if (!CommonUtil.isEmpty(jsBridgeActionList)) {
-            for (JSBridgeAction action : jsBridgeActionList) {
-                action.onCreate();
-            }
+        // registerPriorityJsAction get their call at registration. As in the other lifecycle
+        // methods, the state changes before the loop, so that an action registered by another
+        // action during the loop is brought to the new state and not to the old one.
+        isCreated = true;
+        for (JSBridgeAction action : snapshotActions()) {
+            action.onCreate();
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (!CommonUtil.isEmpty(jsBridgeActionList)) {
-            for (JSBridgeAction action : jsBridgeActionList) {
-                // Forwarded in list order, so a priority action sees resume before the built-in
-                // ones.
-                action.onResume(activity);
-            }
+        resumedActivity = activity;
+        for (JSBridgeAction action : snapshotActions()) {
+            // Forwarded in list order, so a priority action sees resume before the built-in
+            // ones.
+            action.onResume(activity);
         }
     }
 
 
     @Override
     public void onPause(Activity activity) {
-        if (!CommonUtil.isEmpty(jsBridgeActionList)) {
-            for (JSBridgeAction action : jsBridgeActionList) {
-                action.onPause(activity);
-            }
+        resumedActivity = null;
+        for (JSBridgeAction action : snapshotActions()) {
+            action.onPause(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!CommonUtil.isEmpty(jsBridgeActionList)) {
-            for (JSBridgeAction action : jsBridgeActionList) {
-                action.onDestroy(activity);
-            }
+        // An action registered from here on gets no lifecycle calls at registration.
+        isCreated = false;
+        resumedActivity = null;
+        for (JSBridgeAction action : snapshotActions()) {
+            action.onDestroy(activity);
         }
     }
 
@@ -267,11 +282,29 @@
 
     /**
      * Inserts at index 0, so the most recently added priority action is tried first; a null action
-     * is ignored.
+     * is ignored. A new action gets the lifecycle calls it has missed before this method returns.
+     * An action that is already registered only moves to the front and gets no calls again.
      */
     public void registerPriorityJsAction(JSBridgeAction action) {
         if (action != null && jsBridgeActionList != null) {
+            boolean isNewAction = !jsBridgeActionList.remove(action);
             jsBridgeActionList.add(0, action);
+            if (isNewAction) {
+                catchUpLifecycle(action);
+            }
+        }
+    }
+
+    /**
+     * Brings a late action to the state the built-in ones are in: onCreate if the bridge is
+     * created, then onResume if the page is resumed.
+     */
+    private void catchUpLifecycle(JSBridgeAction action) {
+        if (isCreated) {
+            action.onCreate();
+        }
+        if (resumedActivity != null) {
+            action.onResume(resumedActivity);
         }
     }
 
@@ -282,4 +315,15 @@
         return msg != null && msg.startsWith(NATIVE_NEW_PREFIX);
     }
 
+    /**
+     * Copies the action list in its current order, so that a loop over the result is not disturbed
+     * when an action registers another one. Never returns null.
+     */
+    private List<JSBridgeAction> snapshotActions() {
+        if (jsBridgeActionList == null) {
+            return new ArrayList<JSBridgeAction>();
+        }
+        return new ArrayList<JSBridgeAction>(jsBridgeActionList);
+    }
+
 }
